When a comment is deleted, the row removed from the dialog is the one at the position remembered when the delete was requested. If the list changes before the server replies, for example because an earlier delete finishes first, a different comment disappears while the deleted one stays, or the removal fails with an index out of range. A successful reply should remove the row of the comment the user deleted, wherever it now stands. If that comment is no longer in the list, the rows should stay as they are. The review count should still drop by one.

On code 0 the callback calls removeAt(position) on the adapter's data, and position is a constructor argument that never changes afterwards. It is therefore the place the comment had when the callback was built, not the place it has when the reply arrives. Nothing in between checks that the two still agree, and the same stale number goes on to notifyItemRemoved and notifyItemRangeChanged.

The callback itself is enough to make them disagree, because each successful delete shifts every later row up by one. Take rows A, B, C and D, and suppose the user deletes B at position 1 and then C at position 2 before either reply is in. The first reply removes B and leaves A, C, D. The second reply runs removeAt(2), which takes out D, so C stays on screen although the server has deleted it.

A crash is possible in the same way. With the same four rows, suppose the user deletes C at position 2 and then D at position 3. After the first reply the list holds A, B, D, so removeAt(3) throws an IndexOutOfBoundsException on a list of size 3. Since the exception comes before the feedInfo block, the count is not lowered and no FeedInfoUpdateEvent is posted for that delete.

The cure is to remember the comment rather than its index. The callback is constructed as an argument of the FeedApi.deleteComment call, so its initializer runs before the request goes out, when position should still point at the right row. I read the element there with getOrNull and keep it in a private property. In onSuccess I search the current data for that same object and use the index found for the removal and both notifications. In the first example the second reply then finds C at index 1 and leaves A, D. In the second, D is found at index 2 and A, B remain.

I considered simply checking that position is below the list size. That would stop the exception, but it would still remove D instead of C in the first example, which is the worse fault because it is silent. Passing the comment in as a new constructor argument would also work, but it would force a change on DeleteConfirmAction, which already hands over everything needed. The constructor therefore keeps its three parameters in the same order, and position merely stops being a property.

I compare with === because a row should go only if it is certainly the one chosen. The cost shows if the whole list is reloaded into new objects while the request is running: the search gives -1 and the rows stay untouched. If that reload still contained the deleted comment, its row would remain until the next load. I accept that in preference to removing somebody else's comment. Matching on an id might cover this case too, but it depends on the adapter's element type, which would have to be checked first.

When the search gives -1, only the row handling is skipped. Code 0 means the server has deleted the comment, and review_num belongs to the feed rather than to the loaded rows, so the count still drops by one and the event still goes out. The empty-list redraw with loadState 2 moves inside the found branch, since it only concerns a removal that has just happened. The header comment has to say that the comment's own row is removed, because its wording about a stored position would become false.

A test should pin down both four-row examples with the replies in request order, checking which rows remain and that review_num falls by two. It should also cover a comment that has already left the list, where the rows stay the same and the count drops by one, and the deletion of the only row, where loadState becomes 2. One limit remains: if the list shifts before the callback is constructed, position is already wrong at that point, and that would have to be handled by the caller.

@@ -1,6 +1,7 @@
 /*
- * Handles the server reply to deleting one comment. On code 0 it removes the row at the stored
- * position from the dialog's adapter, then either redraws the empty list or animates the removal.
+ * Handles the server reply to deleting one comment. On code 0 it removes that comment's row from
+ * the dialog's adapter, wherever the row stands by then, and either redraws the empty list or
+ * animates the removal. If the comment has already left the list, the rows are not touched.
  * It also lowers the feed's review count by one, updates the dialog's counter and posts the new
  * counts on the default EventBus. Any other code shows the server message as a toast.
  */
@@ -15,36 +16,41 @@
 
 class DeleteCommentCallback(
     private val fragment: CommentDialogFragment,
-    private val position: Int,
+    position: Int,
     context: Context?
 ) : NoArrayDataHttpCallback(context) {
+    // The comment is remembered instead of its position, because the list can change before the
+    // server replies.
+    private val comment = CommentDialogFragment.getCommentAdapter(fragment).data.getOrNull(position)
+
     override fun onSuccess(code: Int, msg: String?, data: String?) {
         // Stops before touching the adapter or views once the host activity is gone or finishing.
         if (fragment.getActivity() == null || fragment.getActivity()!!.isFinishing()) {
             return
         }
         if (code == 0) {
-            CommentDialogFragment.getCommentAdapter(fragment).data.removeAt(position)
-            if (CommentDialogFragment.getCommentAdapter(fragment).data.size == 0) {
-                // The last comment was removed, so loadState is set to 2 and the whole list is
-                // redrawn instead of animating one row.
-                CommentDialogFragment.getCommentAdapter(fragment).loadState = 2
-                CommentDialogFragment.getCommentAdapter(fragment).notifyDataSetChanged()
-            } else {
-                CommentDialogFragment.getCommentAdapter(fragment)
-                    .notifyItemRemoved(position)
-                // Rebinds every row from the removed position onward so each keeps a correct
-                // position. For example, deleting position 1 of 4 moves the old rows 2 and 3 to
-                // positions 1 and 2.
-                CommentDialogFragment.getCommentAdapter(fragment).notifyItemRangeChanged(
-                    position,
-                    CommentDialogFragment.getCommentAdapter(fragment).getItemCount()
-                )
+            val adapter = CommentDialogFragment.getCommentAdapter(fragment)
+            val index = adapter.data.indexOfFirst { it === comment }
+            if (index >= 0) {
+                adapter.data.removeAt(index)
+                if (adapter.data.size == 0) {
+                    // The last comment was removed, so loadState is set to 2 and the whole list is
+                    // redrawn instead of animating one row.
+                    adapter.loadState = 2
+                    adapter.notifyDataSetChanged()
+                } else {
+                    adapter.notifyItemRemoved(index)
+                    // Rebinds every row from the removed position onward so each keeps a correct
+                    // position. For example, deleting position 1 of 4 moves the old rows 2 and 3
+                    // to positions 1 and 2.
+                    adapter.notifyItemRangeChanged(index, adapter.getItemCount())
+                }
             }
             val feedInfo = fragment.feedInfo
             if (feedInfo != null) {
                 // The count is lowered locally, not reloaded from the server. For example, 5
-                // becomes 4.
+                // becomes 4. This also applies when the row was no longer in the list, because the
+                // server has deleted the comment either way.
                 feedInfo.review_num = feedInfo.review_num - 1
                 fragment.setCommentNumber(feedInfo.review_num)
                 EventBus.getDefault()
